The subscribe button on each application row can credit its result to the wrong application. The request reads the row's application id and pending action only when the background thread runs, and the reply is judged against whatever the row holds when it arrives. List rows are recycled while scrolling, so a tap on one application can end up sending the request for another. A success can also flip the icon and record a subscription for an application the user never touched. Each tap should act on, and record the result for, the application that was tapped.

The button's click listener disables the icon and starts a `SubscribeTask` with no arguments. Inside `run`, the task builds the request URL from the `app_id` and `actions` fields as they stand at that moment. The reply goes to the handler with only `what` and `obj` set. When the handler sees `success` equal to "1", it chooses its branch by reading the `actions` field again. It then updates the icon, `subscribed` and `actions`, and calls `UserSession.getInstance().setAppSubscribed(app_id, subscribed)` with the current `app_id`.

In the program this widget sits in an adapter row, and every bind calls `setSubscribed(...)` and `setApplication_id(...)` with the values of the item at that position. A recycled row therefore has its fields overwritten whenever the list scrolls. Disabling the button stops a second tap, but it does not stop the adapter from rebinding the row. So nothing guarantees that `app_id` and `actions` still describe the tapped application, either when the thread starts or when the reply is handled.

Here is a concrete case. A row shows application 5 with `subscribed` 0, so `actions` is 1, and the user taps add. Before the reply comes back, the row is rebound to application 9 with `subscribed` 1, so `actions` becomes 0 and `app_id` becomes 9. The server answers success "1" for adding application 5.

The handler now takes the `actions == 0` branch. It shows "删除成功", puts the add icon on a row showing application 9, sets `subscribed` to 0 and `actions` to 1, and records application 9 as unsubscribed in `UserSession`. Application 9 was never touched, and application 5's new subscription is never recorded. If the rebind happens before the thread reaches the URL line, it is worse: the request itself goes out as `application_id=9` with `actions=0`, which removes a subscription the user did not tap.

The fix is to capture the application id and the action at the moment of the tap. Those captured values should drive the request, and they should travel back with the reply. `Message` already has `arg1` and `arg2` for small integers, and both values are ints. So `SubscribeTask` takes the two values in a constructor and keeps them in final fields. The URL is built from those fields, and the message carries them as `arg1` and `arg2` next to the raw reply in `obj`. The URL keeps its exact shape and parameter names, so the server sees nothing new.

With the same example after the change, the tap creates the task with 5 and 1. The request asks to add application 5, whatever the row holds when the thread runs. On success "1" the handler reads `requestedAction` 1 and shows "添加成功". It records application 5 as subscribed in `UserSession`. It sees that `app_id` is now 9, so it leaves the icon, `subscribed` and `actions` of the application 9 row alone. Without recycling, `requestedAppId` equals `app_id`, and the handler does exactly what it does today: it sets the minus icon and pressed background and moves `subscribed` to 1 and `actions` to 0, or the reverse for a removal.

I considered other fixes. I could cancel the in-flight request whenever the row is rebound. That would mean every setter has to know about the thread, and a request that already reached the server cannot be taken back anyway. I could also keep the snapshot in extra fields on the view, but a rebind would not overwrite those, since the setters only touch `subscribed`, `actions`, `subscription` and `app_id`. Passing the values with the message ties the result to the request that produced it, so this is the more robust choice.

The `UserSession` call is now made with the requested id and the literal state that follows from the action: 1 after an add, 0 after a remove. In the normal case that is the same value as before, because the old code first set `subscribed` to 1 or 0 and then passed it on. The toast is still shown in both branches, even for a recycled row. The user did ask for that change and it did succeed, so the feedback is still right.

Some things stay as they are. `iconFontTextView.setEnabled(true)` still runs before parsing, for every reply. For a recycled row this re-enables the button the pending request had disabled, which is what the new binding needs as well. The `app_subscribe_trigger_refresh` event still fires after either branch whenever `success` is "1", so listeners reload lists that now include the correctly recorded application. The `JSONException` path with its danger toast does not change, nor does the generic catch for a null `obj`, nor the silent handling of a `success` other than "1".

I will keep the `if` / `else if` shape on the requested action, not fold it into one expression. An action outside 0 and 1 arises from `setSubscribed` only when it is given a state other than 0 or 1, and if it ever did, it would still fall through with nothing changed, as it does today.

A few comments have to be corrected. The file header says the handler flips the icon and state on success; it should now say that it records the state for the requested application and flips the view only when the row still shows that application. The comment in `run` says `app_id` and `actions` are read when the thread runs, which will no longer be true. The handler needs a short note on what `arg1` and `arg2` carry, and the click listener needs one on why it takes the snapshot. The public setters and `setSubscribedView`/`setSubscribeView` keep their names and behaviour, so binding code is unaffected.

A test should bind the widget to application 5 with `setSubscribed(0)`, tap it, and rebind it to application 9 with `setSubscribed(1)` before delivering a success reply. It should assert three things: the request URL names application 5 with `actions=1`, `UserSession` records application 5 as 1 with application 9 untouched, and the widget still has `subscribed` 1 and `actions` 0 for application 9. A second case without a rebind should show that add and remove still toggle the icon and state as before.

@@ -2,9 +2,11 @@
  * A list-row widget with one icon button that toggles the user's subscription to an application.
  * Callers supply the app id and current state through setApplication_id and setSubscribed, which
  * also derives the pending action. A click disables the button and runs SubscribeTask on a
- * background thread, which sends a GET and passes the raw reply to the handler. The handler
- * re-enables the button; on success it flips the icon, subscribed and actions, records the new
- * state in UserSession, and fires the app_subscribe_trigger_refresh event.
+ * background thread with the application id and action taken at the moment of the tap. The task
+ * sends a GET and passes the raw reply, together with that id and action, to the handler. The
+ * handler re-enables the button; on success it records the new state of the requested application
+ * in UserSession, flips the icon, subscribed and actions only if this row still shows that
+ * application, and fires the app_subscribe_trigger_refresh event.
  */
 package com.lanneria.athit.ui.widget;
 
@@ -57,6 +59,11 @@
             switch (msg.what)
             {
                 case 1:
+                    // arg1 and arg2 carry the application id and the action the request was sent
+                    // with. They can differ from app_id and actions when the row has been rebound
+                    // to another application while the request was in flight.
+                    int requestedAppId = msg.arg1;
+                    int requestedAction = msg.arg2;
                     // Re-enabled before parsing, so the button becomes clickable again whatever
                     // the reply, including one that cannot be parsed.
                     iconFontTextView.setEnabled(true);
@@ -69,27 +76,35 @@
                         // throws JSONException, which is handled below.
                         if(result.getString("success").equals("1"))
                         {
-                            // actions 1 means an add request was just sent, so the view switches
-                            // to the subscribed look and the next tap will remove.
-                            if(actions == 1)
+                            // requestedAction 1 means an add request was just sent, so the
+                            // requested application is now subscribed. The view switches to the
+                            // subscribed look, and the next tap will remove, only while this row
+                            // still shows that application.
+                            if(requestedAction == 1)
                             {
                                 toast.showSuccessToast(getContext(),toast,"添加成功",Toast.LENGTH_SHORT);
-                                iconFontTextView.setText(getResources().getString(R.string.minus));
-                                iconFontTextView.setBackgroundResource(R.drawable.app_subscribe_bg_pressed);
+                                if(requestedAppId == app_id)
+                                {
+                                    iconFontTextView.setText(getResources().getString(R.string.minus));
+                                    iconFontTextView.setBackgroundResource(R.drawable.app_subscribe_bg_pressed);
+                                    actions = 0;
+                                    subscribed = 1;
+                                }
                                 toast.show();
-                                actions = 0;
-                                subscribed = 1;
-                                UserSession.getInstance().setAppSubscribed(app_id, subscribed);
+                                UserSession.getInstance().setAppSubscribed(requestedAppId, 1);
                             }
-                            else if(actions == 0)
+                            else if(requestedAction == 0)
                             {
                                 toast.showSuccessToast(getContext(),toast,"删除成功",Toast.LENGTH_SHORT);
-                                iconFontTextView.setText(getResources().getString(R.string.add));
-                                iconFontTextView.setBackgroundResource(R.drawable.app_subscribe_bg);
+                                if(requestedAppId == app_id)
+                                {
+                                    iconFontTextView.setText(getResources().getString(R.string.add));
+                                    iconFontTextView.setBackgroundResource(R.drawable.app_subscribe_bg);
+                                    actions = 1;
+                                    subscribed = 0;
+                                }
                                 toast.show();
-                                actions = 1;
-                                subscribed = 0;
-                                UserSession.getInstance().setAppSubscribed(app_id, subscribed);
+                                UserSession.getInstance().setAppSubscribed(requestedAppId, 0);
                             }
                             // Fires after either branch whenever success equals "1", so listeners
                             // can reload subscription lists.
@@ -147,7 +162,9 @@
                 // Disabling blocks repeated taps while a request is in flight; the handler turns
                 // the button back on.
                 iconFontTextView.setEnabled(false);
-                new Thread(new SubscribeTask()).start();
+                // app_id and actions are taken now, at the tap, because the row can be rebound
+                // to another application before the thread runs or the reply arrives.
+                new Thread(new SubscribeTask(app_id, actions)).start();
             }
         });
     }
@@ -182,19 +199,30 @@
     }
 
     private class SubscribeTask extends Thread{
+        private final int requestedAppId;
+        private final int requestedAction;
+
+        SubscribeTask(int requestedAppId, int requestedAction){
+            this.requestedAppId = requestedAppId;
+            this.requestedAction = requestedAction;
+        }
+
         @Override
         public void run() {
             super.run();
             ApiClient apiClient = new ApiClient(getContext());
-            // app_id and actions are read when the thread runs, and uuid and user id come from
-            // AppPreferences.
-            String subscribeUrl = "http://api.example/v1/openconnected/application?application_id="+app_id+"&uuid="+sharedConfig.getUuid()+"&user_id="+sharedConfig.getUserId()+"&actions="+actions;
+            // The application id and action are the ones taken at the tap, and uuid and user id
+            // come from AppPreferences.
+            String subscribeUrl = "http://api.example/v1/openconnected/application?application_id="+requestedAppId+"&uuid="+sharedConfig.getUuid()+"&user_id="+sharedConfig.getUserId()+"&actions="+requestedAction;
             String result = apiClient.httpGet(subscribeUrl);
 
             // obtainMessage binds the message to handler, so sendToTarget delivers it on the
-            // handler's thread with the raw reply in obj.
+            // handler's thread with the raw reply in obj and the requested application id and
+            // action in arg1 and arg2.
             Message message = handler.obtainMessage();
             message.what = 1;
+            message.arg1 = requestedAppId;
+            message.arg2 = requestedAction;
             message.obj = result;
             message.sendToTarget();
         }
